When an advertisement carries a URL that is not a usable web address, its mural card shows no button at all, even if the ad is also linked to a meal or a menu that could be opened. Such a card should offer the next thing the ad really leads to, with the usual label for it, and show no button only when nothing works. A tap on the button or the card should also act on the ad that card was showing, even if the list has changed since. Ads with a good URL must behave as today.

The card button has three possible targets: a web page, an order for a linked meal, or a linked menu. Today the choice begins by asking whether the advertisement's URL is non-null and non-empty. Only inside that branch does `URLUtil.isValidUrl` decide whether the text can be opened. If it can't, the button is set to `View.GONE` and the decision ends there. The meal and menu checks sit in the `else` of the outer test, so they are never reached for such an ad.

The cause, then, is that one question is split in two and the wrong half picks the branch. The outer condition asks whether somebody typed something into the URL field, while what matters is whether that something leads anywhere. A stray word or an address without a scheme is enough to take away a button that the linked meal or menu would otherwise have earned.

Take an ad whose URL is the text "promo", with one linked meal and no button text in its translation. Under the present lines the URL has length 5, so the outer test passes; `isValidUrl` rejects it because it has no recognised scheme, and the row gets no button. Under the new lines the URL is rejected, the meal list is checked next, and the button appears with "PEÇA JÁ". If the ad has a linked menu and no meal, the same URL ends in "VEJA MAIS".

Now take an ad with an empty URL and one linked menu. The present lines skip the URL branch, find no meals and show "VEJA MAIS". The new lines give the same result, because `isValidUrl` returns false for null and for empty text as well as for malformed text. That lets a single call replace the null check, the length check and the validity check without changing the outcome for ads that have no URL.

The smallest repair would be to move the validity test into the outer condition. It would work, but it would leave three copies of the label rule, three visibility and animation sequences and three listeners inside `getView`, and a branch that goes its own way is exactly how this gap arises. I prefer to separate choosing the target from showing it. `resolveLink` answers what the ad leads to, and `bindLink` sets up the button for whatever answer it gets.

The answer is a small private enum, `CardLink`, with one constant per target, each carrying its default label. Null means the ad leads nowhere. I considered a fourth constant for that case, but it would need a label that never appears and a case in the opening switch that can never run. Null is tested in one place, at the top of `bindLink`, and goes no further.

The label rule stays as it is: the translation's text in upper case when there is a translation and its text is non-empty, otherwise the default for the target. With a translation text of "peça agora" and a linked meal, the button reads "PEÇA AGORA" before and after. With a null translation it reads "PEÇA JÁ". Since the default now belongs to the target, an ad that falls through from a bad URL can't end up with the web page's "SAIBA MAIS" on a button that starts an order.

The second weakness is in the click listeners. They capture `position` and call `ads.get(position)` when the tap happens. The list is held by reference, so its contents may change between the bind and the tap. The mural fragment builds this adapter from its own activity, database access, ads list and order listener, which means the owner of that list is outside the adapter.

Suppose the list holds A and B, and B is drawn in row 1. If A is taken out before the rows are bound again, a tap on B's card looks up index 1 in a list of size 1 and throws `IndexOutOfBoundsException`. With three ads it would instead open the neighbour's content. Reading the ad once at the start of `getView` and letting the listeners hold it makes the tap act on B in both cases. The listener also holds the chosen `CardLink`, so the label and the action come from the same decision.

This does not make the adapter independent of list order in general. The photo is still found through `urls.get(position)`, and that list matches `ads` only while both have the same order and size. Rebuilding it at the right moment is a separate concern about when the owner announces changes, so I leave it alone, and the comment at the top keeps saying so.

Opening a web page and opening a menu are each written twice, once for the card and once for the dialog callbacks, with the same extras. Since the card's side is being reorganised anyway, both can go through `openWebPage` and `openMenu`. The extras keep their names, "URL", "menuName" and "tipoCardapio", and the menu still opens with `MenuActivity.MENU_NORMAL` and its name in the current language, so the receiving activities get the same intents.

Ordering a meal is where I don't merge the two paths. The card asks `Configs.isHomeActivated()` first and shows a short toast when it is false, while the dialog callback goes straight to `buttonAddAction`. The dialog probably makes that check itself, but this still has to be confirmed, and folding the check into the shared method would change the dialog's behaviour without anyone asking for it. The card therefore keeps its own check in `openLink`. How the dialog treats an ad with an unusable URL also remains to be checked separately.

A row may be recycled, so the button's visibility, label, listener and animation must all be set again on every bind. `bindLink` does this for every target, and the hidden case sets `View.GONE` explicitly. The confirm animation is now loaded only when there is a button to animate, where today it is loaded even for rows that hide theirs; its 400 ms delay is the same.

Tests should go through `getView` and look at the button's visibility and text. The cases that matter are a valid URL together with a meal, which must still choose the web page; a rejected URL with a meal, with only a menu, and with neither; and an empty URL with a menu. One more should bind two ads, drop the first from the list, tap the second card's button and expect the second ad's target. Since `URLUtil` belongs to the platform, these need an Android environment or a faithful stand-in for it, not bare stubs.

@@ -4,9 +4,9 @@
  * sets up the image loader singleton, builds one image URL per ad and passes each ad's
  * advertisement to its DAO's refresh. getView reuses rows through ViewHolder and picks a
  * translation by language index. It sets the button to open a web page, order a menu meal or open
- * a menu. A card tap opens MuralDialog, whose link callbacks lead to the same three targets. The
- * urls list is built from ads, so positions match only while ads keeps the order and size it had
- * when setUrls ran.
+ * a menu, taking the first of these that the ad can really use. A card tap opens MuralDialog,
+ * whose link callbacks lead to the same three targets. The urls list is built from ads, so
+ * positions match only while ads keeps the order and size it had when setUrls ran.
  */
 package com.pelvifen.features.mural;
 
@@ -67,8 +67,8 @@
 public class MuralAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and never copied; it drives getCount, getItem and every position lookup,
-     * including those inside click listeners.
+     * Held by reference and never copied; it drives getCount, getItem and the ad each row is bound
+     * to. Click listeners keep that ad and do not look it up again by position.
      */
     private List<EstablishmentAdvertisements> ads;
     private Context context;
@@ -163,6 +163,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Read once per bind, so the content shown and the click listeners all use the same ad
+        // even if the list changes before the row is bound again.
+        final EstablishmentAdvertisements ad = ads.get(position);
 
         ViewHolder holder;
         // Styling runs only when a row is first inflated; a recycled row keeps its fonts, colours
@@ -246,7 +250,7 @@
         // unreadable index throws, is caught, and leaves translate null.
         AdvertisementsTranslations translate = null;
         try {
-            List<AdvertisementsTranslations> advertisementsTranslations = ads.get(position).getAdvertisement().getTranslations();
+            List<AdvertisementsTranslations> advertisementsTranslations = ad.getAdvertisement().getTranslations();
             int translatesAvailable = advertisementsTranslations.size();
             int lang = Language.getLang() - 1;
             if (lang < translatesAvailable) {
@@ -269,93 +273,14 @@
             holder.tvDesc.setText(translate.getDescription());
         }
 
-        // The animation is loaded on each bind and delayed 400 ms; whichever button branch runs
-        // below uses the same instance.
-        final Animation animation = AnimationUtils.loadAnimation(weakContext.get(), R.anim.anim_button_confirm);
-        animation.setStartOffset(400);
-
-        // The button mode is chosen in this order: a non-empty URL, then linked menu meals, then
-        // linked menus. A non-empty URL that URLUtil rejects hides the button without checking the
-        // menu links.
-        if (ads.get(position).getAdvertisement().getUrl() != null && ads.get(position).getAdvertisement().getUrl().length() > 0) {
-            if (URLUtil.isValidUrl(ads.get(position).getAdvertisement().getUrl())) {
-                // Listeners are set again on every bind because the row may be recycled; the
-                // captured position is used to read ads when the click happens.
-                holder.btnLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(weakContext.get(), WebActivity.class);
-                        intent.putExtra("URL", ads.get(position).getAdvertisement().getUrl());
-                        weakContext.get().startActivity(intent);
-                    }
-                });
-                holder.btnLink.setVisibility(View.VISIBLE);
-                holder.btnLink.startAnimation(animation);
-                // Uses the translation's text as the label when it is non-empty, otherwise a fixed
-                // default; the same rule repeats in the two menu branches.
-                if (translate != null && translate.getText() != null && translate.getText().length() > 0) {
-                    holder.btnLink.setText(translate.getText().toUpperCase());
-                } else {
-                    holder.btnLink.setText("SAIBA MAIS");
-                }
-            } else {
-                holder.btnLink.setVisibility(View.GONE);
-            }
-        } else {
-            // Decided by ListHelper.INSTANCE.verify; on click, only the first linked menu meal is
-            // used.
-            if (ListHelper.INSTANCE.verify(ads.get(position).getAdvertisement().getMenuMealAdvertisements())) {
-                holder.btnLink.setVisibility(View.VISIBLE);
-                if (translate != null && translate.getText() != null && translate.getText().length() > 0) {
-                    holder.btnLink.setText(translate.getText().toUpperCase());
-                } else {
-                    holder.btnLink.setText("PEÇA JÁ");
-                }
-                holder.btnLink.startAnimation(animation);
-                holder.btnLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ordering depends on Configs.isHomeActivated(); otherwise a short toast
-                        // is shown and no order dialog opens.
-                        if (Configs.isHomeActivated()) {
-                            buttonAddAction(ads.get(position).getAdvertisement().getMenuMealAdvertisements().get(0).getMenuMeal());
-                        } else {
-                            PelvifenToast.makeToast(weakContext.get(), "O cardápio está bloqueado!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else if (ListHelper.INSTANCE.verify(ads.get(position).getAdvertisement().getMenuAdvertisements())) {
-                holder.btnLink.setVisibility(View.VISIBLE);
-                if (translate != null && translate.getText() != null && translate.getText().length() > 0) {
-                    holder.btnLink.setText(translate.getText().toUpperCase());
-                } else {
-                    holder.btnLink.setText("VEJA MAIS");
-                }
-                holder.btnLink.startAnimation(animation);
-                holder.btnLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // MenuActivity gets the menu's name in the current language and the
-                        // MENU_NORMAL type; only the first linked menu is used.
-                        Intent intent = new Intent(weakContext.get(), MenuActivity.class);
-                        intent.putExtra("menuName", ads.get(position).getAdvertisement().getMenuAdvertisements().get(0).getMenu().getName(Language.getLang()));
-                        intent.putExtra("tipoCardapio", MenuActivity.MENU_NORMAL);
-                        weakContext.get().startActivity(intent);
-                    }
-                });
-            } else {
-                // With no URL, no accepted menu meals and no accepted menus, the row has no
-                // button.
-                holder.btnLink.setVisibility(View.GONE);
-            }
-        }
+        bindLink(holder, ad, translate);
 
         // A tap anywhere on the card opens the detail dialog for this row's ad, whatever mode the
         // button is in.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialogMural(ads.get(position));
+                openDialogMural(ad);
             }
         });
 
@@ -368,6 +293,85 @@
     }
 
     /**
+     * Shows the button with the label, click target and animation of the ad's link, or hides it
+     * when the ad leads nowhere. All of it is set on every bind because the row may be recycled.
+     */
+    private void bindLink(ViewHolder holder, final EstablishmentAdvertisements ad, AdvertisementsTranslations translate) {
+        final CardLink link = resolveLink(ad);
+        if (link == null) {
+            holder.btnLink.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.btnLink.setVisibility(View.VISIBLE);
+        holder.btnLink.setText(getLinkLabel(link, translate));
+        holder.btnLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the link chosen at bind time, so the tap always matches the label.
+                openLink(link, ad);
+            }
+        });
+
+        // A new instance is loaded for each bind and delayed 400 ms.
+        Animation animation = AnimationUtils.loadAnimation(weakContext.get(), R.anim.anim_button_confirm);
+        animation.setStartOffset(400);
+        holder.btnLink.startAnimation(animation);
+    }
+
+    /**
+     * Picks the first usable target in this order: the URL, then linked menu meals, then linked
+     * menus. Returns null when the ad has none of them.
+     */
+    private CardLink resolveLink(EstablishmentAdvertisements ad) {
+        // isValidUrl also rejects null and empty text, so a missing URL and a malformed one both
+        // fall through to the menu links.
+        if (URLUtil.isValidUrl(ad.getAdvertisement().getUrl())) {
+            return CardLink.WEB_PAGE;
+        }
+        if (ListHelper.INSTANCE.verify(ad.getAdvertisement().getMenuMealAdvertisements())) {
+            return CardLink.MENU_MEAL;
+        }
+        if (ListHelper.INSTANCE.verify(ad.getAdvertisement().getMenuAdvertisements())) {
+            return CardLink.MENU;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the translation's text when it is non-empty, otherwise the default of the link.
+     */
+    private String getLinkLabel(CardLink link, AdvertisementsTranslations translate) {
+        if (translate != null && translate.getText() != null && translate.getText().length() > 0) {
+            return translate.getText().toUpperCase();
+        }
+        return link.defaultLabel;
+    }
+
+    /**
+     * Opens the target of the card button; only the first linked menu meal or menu is used.
+     */
+    private void openLink(CardLink link, EstablishmentAdvertisements ad) {
+        switch (link) {
+            case WEB_PAGE:
+                openWebPage(ad.getAdvertisement().getUrl());
+                break;
+            case MENU_MEAL:
+                // Ordering depends on Configs.isHomeActivated(); otherwise a short toast is shown
+                // and no order dialog opens.
+                if (Configs.isHomeActivated()) {
+                    buttonAddAction(ad.getAdvertisement().getMenuMealAdvertisements().get(0).getMenuMeal());
+                } else {
+                    PelvifenToast.makeToast(weakContext.get(), "O cardápio está bloqueado!", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU:
+                openMenu(ad.getAdvertisement().getMenuAdvertisements().get(0).getMenu());
+                break;
+        }
+    }
+
+    /**
      * Used by both the card button and the dialog callback; it passes false along with the meal
      * and does nothing when no listener was given.
      */
@@ -375,6 +379,26 @@
         if (openOrderDialogListener != null) {
             openOrderDialogListener.openOrderDialog(menuMeal, false);
         }
+    }
+
+    /**
+     * Used by both the card button and the dialog callback.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(weakContext.get(), WebActivity.class);
+        intent.putExtra("URL", url);
+        weakContext.get().startActivity(intent);
+    }
+
+    /**
+     * Used by both the card button and the dialog callback; MenuActivity gets the menu's name in
+     * the current language and the MENU_NORMAL type.
+     */
+    private void openMenu(Menus menu) {
+        Intent intent = new Intent(weakContext.get(), MenuActivity.class);
+        intent.putExtra("menuName", menu.getName(Language.getLang()));
+        intent.putExtra("tipoCardapio", MenuActivity.MENU_NORMAL);
+        weakContext.get().startActivity(intent);
     }
 
     public void openDialogMural(EstablishmentAdvertisements ad) {
@@ -392,17 +416,12 @@
 
                 @Override
                 public void onDialogLinkURL(String url) {
-                    Intent intent = new Intent(weakContext.get(), WebActivity.class);
-                    intent.putExtra("URL", url);
-                    weakContext.get().startActivity(intent);
+                    openWebPage(url);
                 }
 
                 @Override
                 public void onDialogLinkMenu(Menus menu) {
-                    Intent intent = new Intent(weakContext.get(), MenuActivity.class);
-                    intent.putExtra("menuName", menu.getName(Language.getLang()));
-                    intent.putExtra("tipoCardapio", MenuActivity.MENU_NORMAL);
-                    weakContext.get().startActivity(intent);
+                    openMenu(menu);
                 }
             });
             muralDialog.show();
@@ -422,4 +441,20 @@
         View viewOffset;
     }
 
+    /**
+     * The targets a card button can lead to, each with the label used when the translation brings
+     * no text of its own.
+     */
+    private enum CardLink {
+        WEB_PAGE("SAIBA MAIS"),
+        MENU_MEAL("PEÇA JÁ"),
+        MENU("VEJA MAIS");
+
+        final String defaultLabel;
+
+        CardLink(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
 }
